In the quantity dialog, a count that matches no preset button can only be reached by pressing left or right once per unit, because a held arrow does not repeat. On a large maximum that is a long row of presses, and the number keys on a remote or keyboard do nothing to the count. While the number row has focus, let people type the quantity, including ones of several digits. The count must never leave the range from 1 to the maximum, refused digits should give the usual error sound, and arrows, presets and other keys should behave as they do now.

The count label has two sources today. The key listener on the number row steps it with the left and right D-pad keys, and the preset buttons copy their own label into it through onClick. Every other key that reaches the listener falls through to the final return false, so a number key leaves the count as it is.

The cost lies in the stepping. The listener steps the count only on a key-down whose repeat count is 0, so holding an arrow moves the count by one and no further. With a maximum of 30 and a label of 1, reaching 25 takes 24 separate presses of right, unless a preset happens to sit nearby.

One remedy the code suggests is to drop the repeat check and let a held arrow run. I decide against it. The comment there states that a held arrow is meant not to keep stepping, and a running counter is easy to overshoot on a television. It would also change how the arrows feel to everybody. Typing is an addition beside the existing input and goes straight to the number.

The main question is when a digit continues a number and when it starts a new one. The label always shows something, so appending to whatever is there would turn an initial 1 followed by a typed 5 into 15. I therefore remember the event time of the last accepted digit in mLastDigitTime, with 0 meaning that nothing is being typed. A digit joins the number only if it arrives within 1500 milliseconds of the previous accepted one; otherwise it replaces the count.

I prefer the time window to a plain flag that lasts until some other key is pressed. With a flag and a maximum of 5, someone who types 1 and then wants 3 is stuck: 13 is refused, and so is every later digit, until an arrow or a preset clears the state. With the window, a short pause is enough to start again. The event time comes with the KeyEvent, so no timer or handler has to be scheduled and later cancelled.

Take a maximum of 30 and a label of 1. Under the present lines, pressing 2 and then 5 leaves the label at 1. Under the new lines the 2 has no number to join, so the label becomes 2, and a 5 soon afterwards gives 2 times 10 plus 5, so it becomes 25. If the 5 comes two seconds later instead, it stands alone and the label reads 5.

The range needs care, because the label is parsed back as the quantity. A new value is accepted only if it is at least 1 and at most mMaxNum. With a maximum of 5, typing 1 and then 8 gives 18, which is refused with SOUND_ERROR_KEY while the label stays at 1. A 0 as the first digit gives 0 and is refused too, yet after a 1 with a maximum of 12 it gives 10 and is accepted. I refuse rather than clamp to the maximum, since silently choosing a quantity nobody typed is a poor surprise in a buying dialog.

A refused digit does not touch mLastDigitTime. If it did, a string of wrong presses would keep extending the window and the person could not start over by pausing. The multiplication is done in long, so a very large maximum cannot make the tenfold value wrap around before the comparison.

The other two inputs have to end a number that is being typed. Suppose someone types 1, presses right to get 2, and quickly types 5. Without a reset that would read as 25, although the 2 was never typed. So both arrow branches set mLastDigitTime back to 0 before they read the label, even when the press then only meets a bound, and onClick does the same after copying a preset.

Number keys need both of their events handled. The listener returns false today so that keys go on to normal handling such as focus movement. For a digit that now changes the count, I return true on down, on repeats and on up, so nothing further along acts on the same press. This is the one change that surrounding code could notice: a number key pressed on this row no longer travels on. All other keys still reach the present branches and the same return false.

The numeric pad deserves its own condition. With num lock off, Android treats those keys as navigation by falling back to D-pad codes when the original key goes unhandled. Claiming them always would break moving about with a pad. So pad keys count as digits only when the event reports num lock on, while the main number keys, which remotes normally send, count always.

I keep typing on the number row and do not extend it to the preset buttons or the rest of the dialog. The row is where the arrows already change the count, and the listener there has everything it needs. The sounds follow the same pair the dialog uses, SOUND_KEYSTONE_KEY for an accepted change and SOUND_ERROR_KEY for a refusal. The comment at the head of the file speaks of two ways to change the count and ties the maximum to the right arrow alone, so it has to mention typing as well.

A test should send key events with chosen event times to the row and read getCurrentNum. It should pin down two digits joined inside the window, including exactly 1500 milliseconds apart, and two kept apart beyond it. It should also cover a leading 0, a value just above the maximum and one equal to it, a digit typed right after an arrow or a preset, a held number key counting once, and a pad key with num lock off being passed on. Whether the dialog can be built easily in a test still has to be checked, since it needs an Activity as its context.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog for choosing a quantity, stepping between 1 and a maximum. The count label
- * changes in two ways. D-pad left and right on the number row step it down or up with bounds
- * checks and sounds, and the preset number buttons wired up by setData copy their own label into
- * it. getCurrentNum parses that label back. setData sets the maximum used by the right arrow, and
- * the submit button runs the listener passed to the constructor.
+ * changes in three ways. D-pad left and right on the number row step it down or up with bounds
+ * checks and sounds, number keys pressed on that row type a quantity into it, and the preset
+ * number buttons wired up by setData copy their own label into it. getCurrentNum parses that label
+ * back. setData sets the maximum used by the right arrow and by typing, and the submit button runs
+ * the listener passed to the constructor.
  */
 package com.xiaomi.mitv.shop2.widget;
 
@@ -20,8 +21,13 @@
 import com.xiaomi.mitv.shop2.util.Util;
 
 public class MiOneInputDialog extends AbsMiOneInputDialog implements View.OnClickListener {
+    // Digits typed no further apart than this, in milliseconds, belong to the same number.
+    private static final long DIGIT_JOIN_WINDOW = 1500;
+
     private View mRoot;
     private int mMaxNum;
+    // Event time of the last digit accepted into the count, or 0 when no number is being typed.
+    private long mLastDigitTime;
     private final TextView mTitle;
     private final TextView mCount;
 
@@ -46,11 +52,22 @@
         num.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                int digit = digitOf(event);
+                if (digit >= 0) {
+                    // A held number key types its digit once. Number keys stop here on both down
+                    // and up, so that nothing else acts on the same press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        typeDigit(v, digit, event.getEventTime());
+                    return true;
+                }
+
                 // Only the first key-down of a press counts, so holding an arrow does not keep
                 // stepping; the arrow image shows its focused look until key-up.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         leftIcon.setImageResource(R.drawable.big_arrow_focus);
+                        // An arrow press ends any number being typed.
+                        mLastDigitTime = 0;
                         CharSequence text = mCount.getText();
                         // The label must always hold a whole number, since it is parsed on every
                         // press.
@@ -64,6 +81,7 @@
                         }
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getRepeatCount() == 0) {
                         rightIcon.setImageResource(R.drawable.big_arrow_focus);
+                        mLastDigitTime = 0;
                         CharSequence text = mCount.getText();
                         int num = Integer.parseInt(text.toString());
                         // Upper bound: at mMaxNum the error sound plays and the count stays as it
@@ -83,7 +101,7 @@
                         rightIcon.setImageResource(R.drawable.big_arrow);
                     }
                 }
-                // Returning false lets the key continue to normal handling, such as focus
+                // Returning false lets every other key continue to normal handling, such as focus
                 // movement, after the count changes.
                 return false;
             }
@@ -118,6 +136,37 @@
         Button btn = (Button) v;
         CharSequence text = btn.getText();
         mCount.setText(text);
+        // The next digit starts a new number instead of extending the preset.
+        mLastDigitTime = 0;
+    }
+
+    // Returns the digit a number key stands for, or -1 for any other key. Keys of the numeric pad
+    // count only with num lock on; with it off they serve as navigation keys.
+    private static int digitOf(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    // Adds a digit to the number being typed, or starts a new number when the last digit is too
+    // long ago. A result outside 1 to mMaxNum plays SOUND_ERROR_KEY and changes nothing.
+    private void typeDigit(View v, int digit, long eventTime) {
+        // Held as long, so that the tenfold value cannot overflow before the check below.
+        long typed = digit;
+        if (mLastDigitTime != 0 && eventTime - mLastDigitTime <= DIGIT_JOIN_WINDOW)
+            typed += getCurrentNum() * 10L;
+
+        if (typed < 1 || typed > mMaxNum)
+            Util.playKeySound(v, Util.SOUND_ERROR_KEY);
+        else {
+            mCount.setText(String.valueOf(typed));
+            mLastDigitTime = eventTime;
+            Util.playKeySound(v, Util.SOUND_KEYSTONE_KEY);
+        }
     }
 
     @Override
